This poker preference holds a player's name, buy-in, table size, level, rank and hand count. Its settings row still shows none of that, and calling a setter does nothing visible, so the row goes stale whenever the values change.

The summary line should describe the current player and keep itself up to date as those values change. When there is no usable name, it should fall back to the hint text, and it should carry the label as a prefix. Callers who supply their own summary need a way to switch this automatic text off.

Today the class is a holder of twelve fields with plain getters and setters, plus three lifecycle overrides that read those fields and write them back through the setters before calling the superclass. Nothing ties the fields to what the preference row shows. The constructor passes the context to `super(context)` and never sets a summary, so the summary stays whatever the superclass left there, which is nothing when no summary was set. A caller can call `setBuyIn` or `setPlayerName` and the settings screen keeps showing the old text, or no text at all.

The gap is in the setters. Each one is a single assignment such as `this.buyIn = buyIn;` and does not notify anything. For a `Preference` the natural way to surface state is the summary line, so what is missing is a summary built from the player-facing fields and refreshed when one of them changes.

I want the summary to show the label as a bracketed prefix, then the player name, then buy-in, seats, level, rank and hand count, joined by a fixed separator. The two large counters, `buyIn` and `handCount`, are hard to read as raw digits, so I format them with `NumberFormat.getIntegerInstance()`, which applies the default locale's grouping. That is the one new import. `rate`, `weight`, `lastUpdate` and `caption` stay out of the text. They are tuning or bookkeeping values rather than something a user looks for in a settings row. I keep the building step in a protected method that returns a `CharSequence`, so a subclass can shape the text differently without touching the refresh logic.

The name needs a fallback. If `playerName` is null or only whitespace, the row would start with a gap, so I use `hint` in its place. If both are blank, the name part is left out, and so is the label when it is blank. The separator is only written when something has already been appended, so the text never starts with a dangling separator. I test blankness with `trim().length() == 0` after a null check rather than comparing against a literal.

Refreshing on every setter call would be a mistake, and the lifecycle methods show why. `getPersistedBoolean` calls `setHandCount(count)` and then `setHandCount(handCount)` with the value it just read, and `onClick` writes `tableSize`, `rank` and `caption` back unchanged. `notifyHierarchyChanged` does the same with `hint`. The superclass `setSummary` probably only notifies when the text actually differs, but I still don't want to rebuild the string and format numbers inside `getPersistedBoolean` on every lookup. So each setter that feeds the summary compares the old and new values first. It still assigns the field unconditionally, so what the getters return is exactly what it is today. It calls the refresh only when the value really changed.

For the primitive fields that comparison is `!=`. For `playerName`, `label` and `hint` I add a small null-safe equality helper. A string that is equal but a different instance then counts as unchanged, which is the right answer for display. I do not use `java.util.Objects`, because a local helper avoids depending on a newer platform level for one line.

There is another reason to keep the change-check inside the setters rather than rebuild the summary from the lifecycle overrides. The overrides are full of repeated same-value writes. If I hooked the refresh into, say, `notifyHierarchyChanged`, the summary would only be correct after the hierarchy changed. A setter call made while the preference is on screen would still show stale text. Putting it at the point of mutation makes the summary correct right after any setter.

The constructor needs one refresh at its end, after `store1.getStoredSetting()`. By then all field initializers have run, since they run right after `super(context)` returns. So the summary reflects the initial values rather than the zeros and nulls the superclass would see. The existing `setLevel(level)` and `setRate(rate)` calls in the constructor write the same values and do not trigger a refresh. `setRate` does not feed the summary at all. The comments above them, saying they store the initial values again through the setter, stay accurate.

Some callers may already call `setSummary` with their own text. An automatic summary would overwrite that on the next change to a displayed field. So I add a boolean switch, on by default through its field initializer, with a setter and an `is` getter. When it is off, the refresh does nothing and leaves whatever summary is in place. Turning it back on refreshes immediately, so the text catches up with changes made while it was off. Because the default is on, the constructor's refresh replaces any summary the superclass set up before construction finishes. That is the point of the feature, and the switch is the way out.

An example, in a locale that groups with commas. A freshly constructed instance has label "NFJ", name "FdHoonJs3uiWgV", buy-in 851364114, table size 25, level 62, rank 7 and hand count 1829069077. Its summary becomes "[NFJ] FdHoonJs3uiWgV · 买入 851,364,114 · 25 人桌 · 等级 62 · 排名 7 · 手牌 1,829,069,077", where before it carried no player information at all. If a caller then calls `setPlayerName(null)`, the name part switches to the hint and the text starts "[NFJ] NYo44jXNjD4k2 · 买入 …". Today the same call changes only the field.

A second case is `setBuyIn(851364114)` on that fresh instance. The value is unchanged, so the field is reassigned and no refresh happens. The same holds for every write-back in `getPersistedBoolean`, `notifyHierarchyChanged` and `onClick`, so those paths do no extra work beyond one comparison per setter.

A few edges remain. `tableSize`, `level` and `rank` are signed, so a negative value set by a caller is shown as-is. I don't try to interpret it, because the class has never limited these values and adding limits is a separate decision. `setCaption`, `setRate`, `setWeight` and `setLastUpdate` keep their single-assignment bodies because they do not affect the text. Return types, parameter types and getter results are unchanged, so existing callers compile and see the same values. The only observable difference is the summary, plus two new public methods for the switch.

A test should pin down several things. After construction, `getSummary()` equals the expected string for the default values; building the expected grouping with the same `NumberFormat` keeps the test locale-independent. A blank player name falls back to the hint, and a blank label and name together leave no leading bracket or separator. A same-value setter call does not change the summary instance. Disabling the switch and then setting a custom summary keeps that text through later setter calls, and re-enabling it restores the generated text with the latest values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.preference.Preference;
+
+import java.text.NumberFormat;
 
 /**
  * 德州扑克偏好设置类
@@ -47,6 +49,12 @@
     /** 手牌计数 */
     private int handCount = 1829069077;
 
+    /** 摘要各部分之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /** 是否根据玩家信息自动生成摘要 */
+    private boolean autoSummaryEnabled = true;
+
     // ========== 构造函数 ==========
 
     /**
@@ -68,6 +76,9 @@
         setRate(rate);
         SettingsStore store1 = new SettingsStore();
         store1.getStoredSetting();
+
+        // All field initializers have run by now, so the summary reflects the initial values.
+        refreshSummary();
     }
 
     // ========== Getter/Setter 方法 ==========
@@ -93,7 +104,11 @@
      * @param buyIn 买入筹码数
      */
     public void setBuyIn(int buyIn) {
+        boolean changed = this.buyIn != buyIn;
         this.buyIn = buyIn;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -109,7 +124,11 @@
      * @param tableSize 座位数
      */
     public void setTableSize(byte tableSize) {
+        boolean changed = this.tableSize != tableSize;
         this.tableSize = tableSize;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -125,7 +144,11 @@
      * @param playerName 玩家名称
      */
     public void setPlayerName(String playerName) {
+        boolean changed = !sameText(this.playerName, playerName);
         this.playerName = playerName;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -141,7 +164,11 @@
      * @param label 标签
      */
     public void setLabel(String label) {
+        boolean changed = !sameText(this.label, label);
         this.label = label;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -189,7 +216,11 @@
      * @param level 等级
      */
     public void setLevel(byte level) {
+        boolean changed = this.level != level;
         this.level = level;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -221,7 +252,11 @@
      * @param rank 排名
      */
     public void setRank(short rank) {
+        boolean changed = this.rank != rank;
         this.rank = rank;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -237,7 +272,11 @@
      * @param hint 提示文本
      */
     public void setHint(String hint) {
+        boolean changed = !sameText(this.hint, hint);
         this.hint = hint;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -253,7 +292,11 @@
      * @param handCount 手牌数量
      */
     public void setHandCount(int handCount) {
+        boolean changed = this.handCount != handCount;
         this.handCount = handCount;
+        if (changed) {
+            refreshSummary();
+        }
     }
 
     /**
@@ -373,4 +416,87 @@
         super.onClick();
     }
 
+    // ========== 摘要显示 ==========
+
+    /**
+     * 设置是否根据玩家信息自动生成摘要
+     * 关闭后保留当前摘要，调用方可自行设置摘要
+     * @param enabled 是否启用
+     */
+    public void setAutoSummaryEnabled(boolean enabled) {
+        this.autoSummaryEnabled = enabled;
+        if (enabled) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * 是否根据玩家信息自动生成摘要
+     * @return 是否启用
+     */
+    public boolean isAutoSummaryEnabled() {
+        return autoSummaryEnabled;
+    }
+
+    /**
+     * 根据当前玩家信息生成摘要文本
+     * 玩家名称为空时使用提示文本代替
+     * @return 摘要文本
+     */
+    protected CharSequence buildSummary() {
+        String name = !isBlank(playerName) ? playerName : hint;
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(label)) {
+            summary.append('[').append(label).append(']');
+        }
+        if (!isBlank(name)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(name);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        appendSummaryPart(summary, "买入 " + numberFormat.format(buyIn));
+        appendSummaryPart(summary, tableSize + " 人桌");
+        appendSummaryPart(summary, "等级 " + level);
+        appendSummaryPart(summary, "排名 " + rank);
+        appendSummaryPart(summary, "手牌 " + numberFormat.format(handCount));
+        return summary.toString();
+    }
+
+    /**
+     * 刷新摘要，未启用自动摘要时不做任何修改
+     */
+    private void refreshSummary() {
+        if (!autoSummaryEnabled) {
+            return;
+        }
+        setSummary(buildSummary());
+    }
+
+    /**
+     * 追加摘要片段，必要时先加分隔符
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * 判断文本是否为空或仅含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 比较两个文本是否相同（允许为 null）
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
